The tests for learning progress check each rule mostly on its own. Time not yet sent to the server is never combined with a courseware tail, with the stop at a hundred or with a course without length. The fixture always builds a course for the same user course, so nothing asks what a second attempt would show. The stop is tried only far past the end, not at it or just short of it. Since the comment gate relies on this figure, please cover these combinations and limits, and keep every existing check as it is.

The present cases each hold one rule still and vary another. The main test covers server time plus unsent time with an empty or null tail, the tail test has a single case with 240 seconds of server time, and the limit test has a course of 600 seconds with 900 studied and a course of length zero. Each is sensible alone, but a calculation that handles the rules in separate branches could get the combinations wrong and still satisfy all of them.

The cause sits partly in the fixture. `course` writes 50 into `user_course_id`, so no case can ask for the progress of any other attempt. A lookup that served 50 properly and returned nothing for everyone else would go unnoticed. I want the user course to be selectable, while the existing calls with three arguments keep meaning user course 50. An overload does that: the short form delegates with 50, and the long form takes the id first. Changing the one signature would force 50 into every existing call and blur checks that ought to stay exactly as they are.

With that in place, each new case that records unsent time gets user course ids of its own: 60 to 62, 70 and 80. I do this deliberately. Whether the local store is emptied between test methods depends on the test runner and on how `DataQuery` holds its database, which still has to be checked. Separate ids mean the new rows neither disturb the cases for user course 50 nor depend on the order in which the methods run. Recording more time under 50 would be shorter, but it would tie the new cases to that question.

The combination with the tail is the most valuable one. With 120 seconds from the server, 120 unsent and a tail of 20, the length to learn is 480 seconds, so the answer should be 50.00. If unsent time were forgotten whenever a tail is set, the result would be 25.00, and if the tail were ignored it would be 40.00. The existing tail case has 240 seconds of server time and expects 50.00, so it catches the second mistake but cannot catch the first. Leaving the server time null as well should give 25.00, which covers a course begun on the phone with nothing sent yet.

At the upper limit, 900 of 600 seconds says only that the figure does not run past a hundred. It says nothing about when a hundred is reached. A course of 1000 minutes has 60000 seconds, and 59999 of them come to 99.998 percent. Cut to two places that is 99.99, while rounding would show 100.00 a second early. The case with 16.66 already states that the figure is cut, so this applies the same rule where it probably matters most to a gate. Exactly 600 of 600 must give a hundred, and so must 480 seconds with a tail of 20, where measuring against the whole length would give 80.00.

Unsent time needs the same limits. With 90 seconds recorded, 510 from the server lands exactly on 600 and 590 goes to 680, and both should show a hundred. A course without length should still show zero when its only time is unsent. This guards against a limit applied to the server time before the unsent part is added.

I leave one question out on purpose: what happens when the same `sco_id` is recorded twice for one user course. The store might add the times or replace the earlier one, and nothing here settles which is intended, so a test would only be my guess. Everything I pin down follows from the sum, the tail, the cut and the limits that the existing cases already express. I therefore expect the calculation itself to need no change, though the new cases still have to be run against it.

@@ -16,10 +16,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScormStudyTrackerTest {
 
+    /** The course as user course 50. */
     private static CourseBean course(int minutes, String studiedSeconds, String tail) {
+        return course(50, minutes, studiedSeconds, tail);
+    }
+
+    /** The same course as any user course, so that a test can keep its unsynced time to itself. */
+    private static CourseBean course(
+            int userCourseId, int minutes, String studiedSeconds, String tail) {
         CourseBean course = new CourseBean();
         course.course_id = 5;
-        course.user_course_id = 50;
+        course.user_course_id = userCourseId;
         course.duration = minutes;
         course.study_duration = studiedSeconds;
         course.courseware_tail = tail;
@@ -53,13 +60,44 @@
     }
 
     @Test
+    public void eachUserCourseCountsItsOwnUnsyncedTime() {
+        unsynced(60, "s1", 90);
+        unsynced(61, "s1", 300);
+
+        assertProgress("15.00", course(60, 10, null, ""));  // 90 s of 600 s
+        assertProgress("50.00", course(61, 10, null, ""));  // 300 s of 600 s
+        assertProgress("20.00", course(62, 10, "120", "")); // nothing unsynced: 120 s of 600 s
+    }
+
+    @Test
     public void theCoursewaresTailIsLeftOutOfTheLengthToLearn() {
         assertProgress("50.00", course(10, "240", "20")); // 240 s of the first 80% of 600 s
     }
 
     @Test
+    public void unsyncedTimeCountsTowardsTheLengthWithoutTheTail() {
+        unsynced(70, "s1", 90);
+        unsynced(70, "s2", 30);
+
+        assertProgress("50.00", course(70, 10, "120", "20")); // (120 + 120) s of 480 s
+        assertProgress("25.00", course(70, 10, null, "20"));  // 120 s of 480 s
+    }
+
+    @Test
     public void progressStopsAtAHundredAndACourseWithoutLengthHasNone() {
+        assertProgress("99.99", course(1000, "59999", "")); // a second short of 60000 s: not yet
+        assertProgress("100.0", course(10, "600", ""));
+        assertProgress("100.0", course(10, "480", "20"));   // all but the tail
         assertProgress("100.0", course(10, "900", ""));
         assertProgress("0", course(0, "900", ""));
     }
+
+    @Test
+    public void unsyncedTimeKeepsToTheSameLimits() {
+        unsynced(80, "s1", 90);
+
+        assertProgress("100.0", course(80, 10, "510", "")); // exactly 600 s
+        assertProgress("100.0", course(80, 10, "590", "")); // 680 s of 600 s
+        assertProgress("0", course(80, 0, null, ""));
+    }
 }
